A parsed domain reply is judged and applied exactly as the backend's tag text reads, whitespace included. If the reply is pretty-printed, a flag such as " #SUCCESS# " counts as a failure. A main domain made only of spaces counts as present and gets passed on to be used. Each listener also repeats the same success-and-non-empty check. The parsed return flag and both domains should come back without surrounding whitespace. The domain entity should itself say whether a reply can be applied, so that every caller makes the same decision.

Today parseDomainConfig creates the instance on START_DOCUMENT. For each START_TAG it compares the tag name against four known names. For ReturnFlag, MainDomain and BeReplacedDomain it stores whatever pullParser.nextText() returns, unchanged. nextText gives back the complete text content of the element, including any newlines and indentation the server placed inside it. Nothing in the method trims that text. So the stored values are only clean if the reply happens to be written compactly.

The program's listeners decide what to do with the result through three tests: the result is not null, "#SUCCESS#".equals(returnFlag), and StringUtils.isNotEmpty(mainDomain). If that passes, they call setReplacedDomain with beReplacedDomain and useDomain with mainDomain. These tests are exact. A flag wrapped in whitespace is treated as a failed lookup even though the server said success. A main domain that is only whitespace passes isNotEmpty and is then handed to useDomain as if it were a real domain. That is the gap. The same three-part decision is also written out twice, once per listener, with the magic flag string repeated.

I want two things from this class. First, the values it exposes should already be stripped of surrounding whitespace. Second, it should offer a single check that says whether a parsed reply is good enough to switch domains. Both serve one purpose: making a parsed reply safe and consistent to apply. Both sit in the file whose job is to interpret that reply.

For the trimming I add a small private static helper that calls nextText and trims the result. I use it for ReturnFlag, MainDomain and BeReplacedDomain. I leave ReturnText as it is, because it is a human-readable message and nobody compares it. The helper still relies on nextText moving the parser to the element's end tag, so the following next() call keeps working as before. The existing comment in the ReturnFlag branch gets adjusted to say that. The helper declares throws Exception, which is fine because the whole loop already sits inside a catch of Exception that turns any failure into a null result. Since nextText returns an empty string rather than null for an empty element, trim never meets a null. The helper could also strip a trailing slash or a scheme, but I do not know how useDomain expects its argument. So I change nothing beyond whitespace.

For the check I add a public constant holding "#SUCCESS#" and an instance method isUsable. It returns true only when returnFlag equals that constant and mainDomain is non-null and non-empty. Making it an instance method rather than a static test on a possibly null result keeps the null check where it is now, in the caller. I also considered pushing the success test into parseDomainConfig and returning null for unsuccessful replies. That would change what callers get today, and it would throw away returnText, which a caller may want to show. The separate method keeps parseDomainConfig's contract intact. The existing listeners keep compiling and behave the same apart from the trimming. They can probably be switched to isUsable later, but that is a change to other files.

Two examples show the difference. Take a reply whose ReturnFlag element contains " #SUCCESS# " with a leading and trailing space, and whose MainDomain holds a domain name followed by a newline. Today returnFlag is " #SUCCESS# ", so "#SUCCESS#".equals fails and the reply is ignored. With the trimming, returnFlag is "#SUCCESS#", mainDomain is the bare name, and both the listeners' test and isUsable pass. Now take a reply with ReturnFlag "#SUCCESS#" and a MainDomain of three spaces. Today mainDomain is "   ", isNotEmpty is true, and useDomain receives three spaces. With the trimming, mainDomain is "", the listeners' isNotEmpty fails, and isUsable returns false.

Callers will notice exactly these changes. returnFlag, mainDomain and beReplacedDomain no longer carry surrounding whitespace, and there is a new constant and a new method. A compact reply parses to the same values as before. The URL builders, the field defaults of "" and the null-on-exception behaviour stay the same. Because the decision now rests partly on trimmed values, the class header comment needs a sentence saying that the flag and domains are trimmed and that isUsable exists. Otherwise the comment describing what parseDomainConfig copies would be incomplete.

Edge cases worth noting: an instance built with new DomainConfig() has mainDomain "" and, probably, a returnFlag from BaseResponse that is not "#SUCCESS#", so isUsable is false. If returnFlag is null, the constant-first equals handles it. A reply without a MainDomain tag leaves the default "", which also makes isUsable false.

A test should pin these cases down. Parsing a reply with whitespace around the flag and both domains should yield the trimmed strings and isUsable true. A whitespace-only MainDomain should yield "" and isUsable false. A ReturnFlag other than "#SUCCESS#" should give false even when the domain is valid. ReturnText with surrounding spaces should come back untouched. Malformed input should still produce null.

@@ -2,7 +2,8 @@
  * Describes a domain lookup reply and builds the URLs used to request it from either the main
  * backend or the backup backend. Each URL carries its own Unid, built from a random UUID.
  * parseDomainConfig walks the reply with a pull parser, copies four known tags into a new instance
- * and ignores all other tags.
+ * and ignores all other tags. The return flag and both domains are trimmed of surrounding
+ * whitespace, and isUsable tells whether a parsed reply can be applied as a domain switch.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -20,6 +21,9 @@
     public String mainDomain = "";// 主域名
     public String beReplacedDomain = "";// 被替代域名
 
+    /** Value of ReturnFlag when the backend answers the lookup successfully. */
+    public static final String SUCCESS_FLAG = "#SUCCESS#";
+
     public String getDomainQueryUrl() {
         // The 36-character UUID loses its four hyphens, leaving 32 upper-case hexadecimal
         // characters.
@@ -32,6 +36,18 @@
         String unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         return ServerConfig.BACKUP_BACKEND_BASE + ServerConfig.appPath +
                 "PortCall?Unid=" + unid + "&Port=DomainQuery";
+    }
+
+    /**
+     * 判断该结果是否可以用于切换域名
+     *
+     * @return 返回标志为成功且主域名不为空时返回true
+     */
+    public boolean isUsable() {
+        // Values are already trimmed by parseDomainConfig, so a whitespace-only main domain is
+        // empty here and the reply is rejected.
+        return SUCCESS_FLAG.equals(returnFlag) && mainDomain != null
+                && mainDomain.length() > 0;
     }
 
     /**
@@ -57,15 +73,16 @@
                     case XmlPullParser.START_TAG:
                         String name = pullParser.getName();
                         if ("ReturnFlag".equals(name)) {
-                            // nextText reads the element's text and moves to its end tag, so the
-                            // next() call below continues after this element.
-                            entity.returnFlag = pullParser.nextText();
+                            // readTrimmedText uses nextText, which reads the element's text and
+                            // moves to its end tag, so the next() call below continues after
+                            // this element.
+                            entity.returnFlag = readTrimmedText(pullParser);
                         } else if ("ReturnText".equals(name)) {
                             entity.returnText = pullParser.nextText();
                         } else if ("MainDomain".equals(name)) {
-                            entity.mainDomain = pullParser.nextText();
+                            entity.mainDomain = readTrimmedText(pullParser);
                         } else if ("BeReplacedDomain".equals(name)) {
-                            entity.beReplacedDomain = pullParser.nextText();
+                            entity.beReplacedDomain = readTrimmedText(pullParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -81,4 +98,15 @@
         return entity;
     }
 
+    /**
+     * 读取当前标签的文本并去掉首尾空白
+     *
+     * @param pullParser 位于开始标签上的解析器
+     * @return 去掉首尾空白后的文本
+     */
+    private static String readTrimmedText(XmlPullParser pullParser) throws Exception {
+        // nextText returns an empty string for an empty element, never null.
+        return pullParser.nextText().trim();
+    }
+
 }
